Whenever a page fails to load, the WebView swaps in the bundled error page, but the error code, the error description and the address that failed are thrown away. The error page therefore cannot tell the user what went wrong, and it cannot offer a "try again" link back to the page that failed. The error page should receive those three details in a form it can read from its own address. Everything else should behave as it does now: back navigation after the error page, and the progress bar and flag handling when the page finishes.

Today onReceivedError ignores all of its arguments except the view and always loads the same asset URL, "file:///android_asset/core/error_page/error.htm". Its comment says so directly: every load error shows the same local page. onPageFinished recognises that page by an exact equals comparison against the same literal. On a match it sets owner.webViewReceivedError. When any other page finishes while the flag is set, it clears the flag and calls view.clearHistory(). The error page is static and has no way of knowing which load failed or why. So the code, the description and the failing URL that the WebView hands over are lost at the single point where they are available.

The wanted outcome is to pass those three values to the error page and change nothing else. The page is a local HTML file, so the natural place for the values is its own address. Script inside the page can read them from there without any bridge object or extra interface on the owner. I put them in the fragment rather than a query string. Loading an android_asset file with a query string is known to be unreliable on some WebView versions, because the query can end up as part of the asset file name. A fragment never reaches the file lookup, and location.hash is trivial to read from the page. The keys are code, description and url, joined with & in the usual form style.

The values must be encoded. A failing URL such as one ending in "?a=1&b=2" would otherwise break the fragment's own & separators. URLEncoder.encode with "UTF-8" handles that: the & becomes %26, = becomes %3D, : becomes %3A and / becomes %2F. The description can hold spaces and colons, and those get encoded too. The call declares UnsupportedEncodingException, which never happens for UTF-8 in practice. The catch falls back to the bare error page, which is exactly today's behaviour, so the worst case is no regression. Both description and failingUrl can be null from the platform, and encode would throw on null, so each null becomes an empty string first.

Once the error page carries a fragment, the exact equals test in onPageFinished no longer matches it, and the flag would never be set. That would silently break the history-clearing logic. So the recognition test has to accept the bare URL and the URL followed by "#". I pull the literal into one constant, ERROR_PAGE_URL, and add a small static isErrorPageUrl helper. The constant means the loader and the detector can no longer drift apart. The helper requires the "#" right after the base so that a hypothetical sibling such as error.html would not be mistaken for it. The helper also returns false for null, which matters when it is used on failingUrl.

One edge case deserves care. If the error page itself fails to load, onReceivedError fires with failingUrl equal to the error page. With the new behaviour that would produce an error page whose url detail is another error page URL, and each retry would nest the encoding further. When the failing URL is already the error page, I load the bare ERROR_PAGE_URL. That is precisely what the code does today, so the existing behaviour on that path is kept rather than made worse.

Here are two concrete examples. With errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failingUrl of some page, the present code loads "file:///android_asset/core/error_page/error.htm" and all three values are lost. The new code loads the same base followed by "#code=-2&description=net%3A%3AERR_NAME_NOT_RESOLVED&url=" plus the encoded failing URL. When that page finishes, isErrorPageUrl returns true and webViewReceivedError becomes true, just as the equals test did before. With null for both description and failingUrl, the new code loads the base followed by "#code=-2&description=&url=" and does not throw.

I considered a few alternatives. One was to keep the literal and just append the details there, but the literal would then still need matching in onPageFinished, and a prefix check on a repeated literal is easy to get wrong. Another was to remember the failing URL in a field of this client and expose a retry hook. Nothing in the program calls such a hook, and the error page would still have no way to show the code or description. Passing the details in the address serves both needs and keeps the client stateless apart from its owner reference.

Other parts of the flow still see the error page URL. onPageStarted still passes it to owner.updateShareIdFromUrl and owner.handleCallalinProtocol. The only difference is the fragment, and its contents are percent-encoded, so a parameter inside the failing URL cannot appear there as a plain key=value. That parsing is probably unaffected, but it still has to be checked against how the owner reads URLs. The progress bar, WebUtils.afterPageLoaded, doInitDisableCloseButton and the openAsync block in onPageFinished are untouched. The file header and the comment in onReceivedError both describe the old behaviour, so both need rewording. The new code needs two java imports, for URLEncoder and UnsupportedEncodingException.

A test should cover the following. buildErrorPageUrl should produce the exact expected string for a known code, description and URL, including an & and an = inside the URL. Null description and null URL should give empty values. isErrorPageUrl should accept the bare URL and the URL with a fragment, and should reject null, an ordinary page, and a path that merely starts with the same characters without the "#".

An onPageFinished sequence also needs covering: first a fragment-bearing error page, then a normal page. The test should check that the flag is set after the first and that clearHistory runs on the second, just as it does with the bare page today.

@@ -1,12 +1,17 @@
 /*
  * WebViewClient for HTML5WebView2 that forwards page and resource events to the owner's
  * form-inject helper, drives the progress bar and swaps in a bundled error page on load errors.
- * onReceivedError loads the asset error page; onPageFinished on that URL sets
+ * onReceivedError loads the asset error page with the error code, description and failing URL
+ * URL-encoded in its fragment, so the page can show them and offer a retry link; onPageFinished on
+ * that page (with or without the fragment) sets
  * webViewReceivedError, and the next other page to finish clears the flag and the history, so back
  * navigation does not return to the error page. The owner's custom protocol check runs both when a
  * navigation is intercepted and when a page starts, and either path can close the activity.
  */
 package cn.callalin.android.core.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,7 +52,7 @@
         LogUtils.log("Sevn", "onPageFinished: " + url);
         // Example: a load fails, error.htm finishes and sets the flag; a later page finishes, the
         // flag is reset and history cleared.
-        if ("file:///android_asset/core/error_page/error.htm".equals(url)) {
+        if (isErrorPageUrl(url)) {
             owner.webViewReceivedError = true;
         } else if (owner.webViewReceivedError) {
             owner.webViewReceivedError = false;
@@ -81,8 +86,35 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Error code and description are ignored; every load error shows the same local page.
-        view.loadUrl("file:///android_asset/core/error_page/error.htm");
+        // Every load error shows the same local page; the error code, description and failing URL
+        // travel in its fragment so the page can show them and link back to the failing URL.
+        // A failure of the error page itself loads the bare page, so the details never nest.
+        if (isErrorPageUrl(failingUrl)) {
+            view.loadUrl(ERROR_PAGE_URL);
+            return;
+        }
+        view.loadUrl(buildErrorPageUrl(errorCode, description, failingUrl));
+    }
+
+    static final String ERROR_PAGE_URL = "file:///android_asset/core/error_page/error.htm";
+
+    // True for the bundled error page, bare or followed by the details fragment.
+    static boolean isErrorPageUrl(String url) {
+        return url != null && (url.equals(ERROR_PAGE_URL) || url.startsWith(ERROR_PAGE_URL + "#"));
+    }
+
+    // Example: code -2 and description "net::ERR_NAME_NOT_RESOLVED" give
+    // error.htm#code=-2&description=net%3A%3AERR_NAME_NOT_RESOLVED&url=<encoded failing URL>.
+    // A null description or URL becomes an empty value.
+    static String buildErrorPageUrl(int errorCode, String description, String failingUrl) {
+        try {
+            return ERROR_PAGE_URL + "#code=" + errorCode
+                    + "&description=" + URLEncoder.encode(description == null ? "" : description, "UTF-8")
+                    + "&url=" + URLEncoder.encode(failingUrl == null ? "" : failingUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the bare page is still shown if it ever is not.
+            return ERROR_PAGE_URL;
+        }
     }
 
     final HTML5WebView2 owner;
